Views inside a scroll view, a list or a bottom sheet are never checked for being covered. The screen walk only checks their horizontal bounds, so a view that is plainly on screen can sit under an overlay and the walk still passes.

Each such view should be checked for cover at the part of it that is actually in view. Parts below the screen or scrolled out of their list must not be reported.

A tap aimed at a view whose centre is out of view currently fails as "covered by" the root. It should say the view is out of view.

The walk in `check` treats a view in two ways. If `scrolls(v)` is false, the view must fit inside the root's width and height, and the centre of the view must hit the view itself or something inside it. If `scrolls(v)` is true, only the horizontal bounds are checked, and the comment says so outright: "with no cover test". `scrolls` is true for anything with a `ScrollView`, `NestedScrollView` or `RecyclerView` parent somewhere up the chain, and for the bottom sheet and everything in it. On these screens that covers a large share of what the code looks up: the rows' children in every list, everything on a filter sheet, and anything placed in a scrolling form.

The vertical check was relaxed for a good reason. Such a view may legitimately lie below the screen and be reached by scrolling or by dragging the sheet up. But the cover test was dropped with it, and that goes further than needed. A view that is on screen right now, inside a scroll view, can be overlapped by a sibling drawn above it, a higher-Z view, or a footer laid over the sheet. The walk says nothing about it, even though the class promises that every looked-up view "is not covered".

The right question for such a view is not "is it on screen" but "which part of it can a finger reach". A scrolling parent clips what it holds to its own bounds, and the window clips everything to the root's size. So I want the view's own rectangle in window coordinates, intersected with the bounds of each scrolling ancestor and then with the root's bounds. I will put this in a small helper beside `scrolls`. It uses `getLocationInWindow` for the view and for each scrolling ancestor, the same way the rest of the file already does. The intersection uses `android.graphics.Rect`, which needs a new import.

A bottom sheet has no scrolling parent that clips it. Its off-screen part is cut away by the final intersection with the window, which is exactly the "dragged up" case `scrolls` describes.

`Rect.intersect` leaves the rectangle untouched when the two do not meet. So when it returns false, I empty the rectangle explicitly, and the caller can test `isEmpty`.

With that rectangle, `check` gains a third branch. For a view that passes the size and horizontal checks and `scrolls`, the centre of the shown part is probed with `hit`, if the shown part is not empty. A miss is reported as covered, with " where it shows" appended, so the message makes clear it concerns only the visible part. If nothing of the view shows, nothing is probed and no fault is added. That matches today for views wholly below the screen, so nothing legitimate starts failing.

I considered `getGlobalVisibleRect`, which does similar clipping inside the framework. I rejected it for two reasons. Its coordinates and clipping depend on every ancestor's `clipChildren` and on how the view root reports its size, which I would have to trust under Robolectric. I would also have to reconcile its coordinates with `getLocationInWindow`, which `hit` relies on. Clipping by hand only at the scrolling ancestors keeps the probe point in the same coordinate system as `hit` and matches what `scrolls` already considers a scrolling parent.

Probing the whole view's centre, as the non-scrolling branch does, would be wrong here. For a row half scrolled out of its list, that centre may lie outside the list, where `hit` lands on a neighbour and reports a false cover.

Here is an example. Take a 360 by 200 view at 0, 600 inside a scroll view that reaches the bottom of a window 740 high. Today it is checked only for 0 ≥ 0 and 360 ≤ 360, and no probe is made. With the helper, its shown part runs from 0, 600 to 360, 740, so `hit` is asked at 180, 670. If a footer of 100 sits over the bottom of the window, the probe lands on the footer and the view is reported covered where it shows. A view at 0, 900 in the same scroll view has an empty shown part, is not probed, and passes as it does now.

`tap` has a related weakness. It computes the centre of `v` and asks `hit` what lies there. If that centre is below the window, or outside the list that holds `v`, `hit` falls through to the root or to whatever sibling holds the point. The assertion then fails as "v is covered by" the root's class name. That message is misleading: nothing covers the view; it is simply out of reach. Before calling `hit`, I will assert that the centre lies inside the shown part of `v`, with a message saying the view is out of view at that point.

This does not loosen anything. The tap still aims at the whole view's centre, not at the centre of the visible part. Every case the new assertion rejects was already rejected by the `within` assertion that follows, because a point outside every scrolling ancestor or outside the window cannot land inside `v`. `Rect.contains` treats the right and bottom edges as exclusive, like `hit` does. I cast the float centre to int, which truncates a half-pixel centre such as 70.5 to 70. That stays inside the same half-open range, so the two tests agree.

Edge cases are few. A WebView still takes its own branch, since Robolectric gives it no bounds, and is neither probed nor clipped. Hidden views still return early. A view reached through several nested scrolling parents is clipped by each of them in turn. Rows themselves still skip the checks, since their parent is the `RecyclerView`, but their children get the new probe clipped to the list.

The comment above `scrolling` in `check` and the file's header paragraph both describe the old behaviour, "no cover test", and `tap`'s assertions, so both have to be brought in line.

The test then pins down something it did not before. Every scrolling or sheet view on these screens that is at least partly in view must have the visible part of its centre uncovered. A tap on a view whose centre is out of view now fails with a message that names the real reason.

@@ -2,10 +2,11 @@
  * Walks several screens in one test on a 360 by 740 dp xhdpi phone, tapping views as a finger
  * would and checking the layout of every screen and dialog it reaches. open builds an activity,
  * settles the server and runs shows on its content. dialog picks the newest dialog still showing
- * and checks it the same way. tap finds a view's centre in window coordinates, asserts that hit
- * lands on the view, then dispatches a down and an up event from the root. shows walks the tree
- * through check, which uses hit, within and scrolls to report views that are zero-sized, off the
- * screen or covered.
+ * and checks it the same way. tap finds a view's centre in window coordinates, asserts that the
+ * centre is in view and that hit lands on the view, then dispatches a down and an up event from
+ * the root. shows walks the tree through check, which uses hit, within, scrolls and shown to
+ * report views that are zero-sized, off the screen or covered; a view in a scrolling parent or a
+ * bottom sheet is tested for cover at the part of it that shows.
  */
 package com.torlerex.salessolution;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -153,7 +155,13 @@
         // Centre of v in window coordinates; for example, a 100 by 40 view at 20, 300 is tapped at
         // 70, 320.
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        View root = v.getRootView(), top = hit(root, x, y);
+        View root = v.getRootView();
+        // The centre must lie in the part of v that its scrolling parents and the window leave in
+        // view; a point beyond them is one no finger reaches there, and hit would only name
+        // whatever lies under it.
+        Rect part = shown(root, v);
+        assertTrue(name(v) + " is out of view at " + x + ", " + y, part.contains((int) x, (int) y));
+        View top = hit(root, x, y);
         // Fails before any event is sent if the deepest view under the centre is neither v nor
         // inside v.
         assertTrue(name(v) + " is covered by " + name(top), within(top, v));
@@ -182,7 +190,8 @@
             int[] at = new int[2];
             v.getLocationInWindow(at);
             // Views in a scrolling parent or a bottom sheet may lie below the screen, so for them
-            // only horizontal bounds are checked, with no cover test.
+            // only horizontal bounds are checked, and the cover test probes only the part that
+            // their scrolling parents and the window leave in view.
             boolean scrolling = scrolls(v);
             if (v instanceof WebView) {
                 // Robolectric measures a WebView but gives it no bounds.
@@ -201,6 +210,17 @@
                 if (!within(top, v)) {
                     faults.add(name(v) + " is covered by " + name(top));
                 }
+            } else {
+                // Only the part in view can be touched; for example, a 360 by 200 view at 0, 600
+                // in a scroll view reaching the bottom of a window 740 high shows from 0, 600 to
+                // 360, 740 and is probed at 180, 670. A view with no part in view is not probed.
+                Rect part = shown(root, v);
+                if (!part.isEmpty()) {
+                    View top = hit(root, part.exactCenterX(), part.exactCenterY());
+                    if (!within(top, v)) {
+                        faults.add(name(v) + " is covered by " + name(top) + " where it shows");
+                    }
+                }
             }
         }
         // Recurses whatever the checks above found; only hidden views, which returned early, stop
@@ -259,6 +279,34 @@
         return false;
     }
 
+    /**
+     * The part of v, in window coordinates, that its scrolling parents and the window leave in
+     * view; empty when none of it shows.
+     */
+    private static Rect shown(View root, View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        Rect part = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+        // Each scrolling parent clips what it holds to its own bounds, as it draws; a bottom sheet
+        // has no such parent and is clipped by the window below.
+        for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
+            View parent = (View) p.getParent();
+            if (parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof RecyclerView) {
+                parent.getLocationInWindow(at);
+                // intersect leaves the rectangle as it was when the two do not meet, so it is
+                // emptied here.
+                if (!part.intersect(at[0], at[1], at[0] + parent.getWidth(), at[1] + parent.getHeight())) {
+                    part.setEmpty();
+                    return part;
+                }
+            }
+        }
+        if (!part.intersect(0, 0, root.getWidth(), root.getHeight())) {
+            part.setEmpty();
+        }
+        return part;
+    }
+
     private static String name(View v) {
         // Only app ids get their entry name appended, as in TextView count; other views print just
         // the class name.
